The chat history list can end up with gaps, repeated rows or rows in the wrong order. Once a conversation leaves the list, the next page skips one that the user never sees. Two fetches running at once, such as a pull to refresh during a page load, both write their answers into the list. Paging should continue from the rows actually held, even if one disappears mid-fetch. A refresh should win over an older fetch, whose late answer or error is ignored, and asking for the next page while a fetch runs should do nothing.

The list is built by loadConversations, which computes the offset as page * PAGE_SIZE, sends the request, and adds whatever comes back to conversations. That arithmetic only holds while conversations contains exactly PAGE_SIZE rows for every page counted in page. The function also sets isLoading to true without ever reading it, so nothing here stops two fetches from overlapping. Both weaknesses damage the same list, and both come from the lack of any record of what a fetch assumed when it started.

The first problem appears when a row leaves the list. conversations is a public ArrayList, and the code that reacts to a finished delete probably removes the row from it. Suppose the first page is loaded, so page is 1 and 20 rows are held, and then one conversation is deleted both on the server and in the list. The present code asks for offset 20. On the server, the rows after the deleted one have moved up, so the first conversation not yet loaded now sits at offset 19 and is skipped. With the offset taken from conversations.size, the request asks for 19 and the list stays complete.

The second problem is overlap. Say page is 2 and a next-page fetch is running with offset 40 when the user refreshes. If the refresh answers first, the list is cleared, refilled with rows 0 to 19, and page becomes 1. The older answer then appends rows 40 to 59 straight after row 19 and makes page 2. The next call asks for offset 40 again, so those rows show up twice and rows 20 to 39 are missing until another refresh. Two next-page calls in a row are just as bad: with page at 1, both ask for offset 20 and add the same rows, and page then stands at 3.

I want each fetch to be an object. PageFetch records whether it is a refresh and how many rows were held when it began, and derives its offset from those two values. currentFetch points to the one fetch whose answer still matters. Comparing identity is enough to tell whether an answer is stale, so no request counter is needed, and the recorded row count gives a second check on arrival.

The obvious alternative is to return early when isLoading is true. I don't want to rely on it, because isLoading is a public var and a scroll listener may well set it before it calls in. An early return on that flag would then block the very call that set it. It would also swallow a refresh made during a page load, which is the one request the user expects to win. A private reference avoids both, and isLoading keeps its role as the flag that other code reads.

The rules in loadConversations are therefore uneven on purpose. A next-page call is ignored while currentFetch is set, since the running fetch will deliver either that page or a fresh first page. A refresh always starts and replaces currentFetch. The overtaken fetch then finds that it is no longer current: it sends no request if it was still waiting for headers, and otherwise its answer is dropped, including an error that would only confuse the user. finishFetch applies the same identity check, so an old fetch cannot set isLoading to false while the refresh is still running.

A row can also disappear while a fetch is under way. Then the offset in the request no longer matches the list, and the answer may skip a row. For a refresh, the answer may even bring back the conversation that was just deleted. When a good answer arrives and conversations.size differs from rowsHeld, I discard it and start the same kind of fetch again with the current size. This can cost a request that was not strictly needed, because the server may have answered with the right rows anyway, but the client cannot tell the two cases apart. The new fetch records the new size, so it repeats only if the list changes once more.

The rest of the success path keeps its order: clear on refresh, append, count the page, set hasMore, publish conversationsLiveData, and only then set isLoading to false. A failed fetch still posts tip_loading_error and leaves the rows alone. I keep page, with its meaning as a count of loaded pages, because it is public and other code may read it, but its comment should say that it no longer decides the offset. ConversationListFragment calls loadConversations(true), which always starts a fetch, as it does today.

One related case stays open. If a conversation is created on the server between two pages, the rows shift down, and the last row held can come back at the top of the next page. Solving that means comparing conversations by some identity, and I would have to check what ChatConversion offers for that. A refresh clears it up, and it hides nothing from the user, so I leave it out.

Tests should control when the headers and the response arrive. They should pin down that removing one of 20 rows makes the next request use offset 19, and that a second next-page call during a fetch sends nothing. A refresh during a page load should leave only the refreshed rows, whichever answer comes first, with isLoading true until the refresh itself ends. Removing a row during a fetch should lead to a second request with the smaller offset, and a failure of the current fetch should still post the error and allow another attempt.

@@ -23,6 +23,11 @@
         const val PAGE_SIZE = 20
     }
 
+    /** One fetch of a page, started while [rowsHeld] conversations were in the list. */
+    private class PageFetch(val refresh: Boolean, val rowsHeld: Int) {
+        val offset = if (refresh) 0 else rowsHeld
+    }
+
     val conversations = ArrayList<ChatConversion>()
     val conversationsLiveData = MutableLiveData<ArrayList<ChatConversion>>()
     // A tapped row: the conversation to open.
@@ -41,48 +46,78 @@
 
     // True while a page is being fetched.
     var isLoading = false
-    // Pages loaded so far.
+    // Pages loaded so far. The next offset follows from the rows held, not from this count.
     var page = 0
     var hasMore = true
+    // The fetch whose answer is still wanted, null when none runs.
+    private var currentFetch: PageFetch? = null
 
     /**
      * Fetches the next page, or the first one again when [refresh] is true. Nothing is fetched
      * while signed out.
+     *
+     * A call for the next page is ignored while another fetch runs. A refresh always starts, and
+     * the answer of the fetch it overtakes is dropped.
      */
     fun loadConversations(refresh: Boolean) {
+        if (refresh || currentFetch == null) {
+            startFetch(refresh)
+        }
+    }
+
+    private fun startFetch(refresh: Boolean) {
+        val fetch = PageFetch(refresh, conversations.size)
+        currentFetch = fetch
         isLoading = true
-        val offset = if (refresh) 0 else page * PAGE_SIZE
         val pluto = Pluto.getInstance()
         if (pluto == null) {
-            isLoading = false
+            finishFetch(fetch)
             return
         }
         pluto.getAuthorizationHeader({ headers ->
             if (headers == null) {
-                isLoading = false
-            } else {
+                finishFetch(fetch)
+            } else if (currentFetch === fetch) {
                 ApiServices.enqueueWithCallback(
-                    ApiServices.chatService.getChatConversations(PAGE_SIZE, offset, 0, headers)
+                    ApiServices.chatService.getChatConversations(PAGE_SIZE, fetch.offset, 0, headers)
                 ) { result ->
                     @Suppress("UNCHECKED_CAST")
                     val response = result as Response<ChatConversationsApiResult>?
-                    if (ApiServices.isBodyOk(response)) {
-                        val data = response?.body()?.data ?: emptyList()
-                        if (refresh) {
-                            conversations.clear()
-                            page = 0
-                        }
-                        conversations.addAll(data)
-                        page++
-                        hasMore = data.size >= PAGE_SIZE
-                        conversationsLiveData.value = conversations
-                    } else {
-                        errorLiveData.value = R.string.tip_loading_error
-                    }
-                    isLoading = false
+                    receivePage(fetch, response)
                 }
             }
         }, Pluto.PlutoRequestHandler())
+    }
+
+    private fun receivePage(fetch: PageFetch, response: Response<ChatConversationsApiResult>?) {
+        if (currentFetch !== fetch) return
+        if (ApiServices.isBodyOk(response)) {
+            if (conversations.size != fetch.rowsHeld) {
+                // A row left the list meanwhile, so this page may not fit it any more: ask again.
+                startFetch(fetch.refresh)
+                return
+            }
+            val data = response?.body()?.data ?: emptyList()
+            if (fetch.refresh) {
+                conversations.clear()
+                page = 0
+            }
+            conversations.addAll(data)
+            page++
+            hasMore = data.size >= PAGE_SIZE
+            conversationsLiveData.value = conversations
+        } else {
+            errorLiveData.value = R.string.tip_loading_error
+        }
+        finishFetch(fetch)
+    }
+
+    // An overtaken fetch changes nothing here: the refresh that replaced it is still running.
+    private fun finishFetch(fetch: PageFetch) {
+        if (currentFetch === fetch) {
+            currentFetch = null
+            isLoading = false
+        }
     }
 }
 
